The recommendation feed's competition strip always stops at eight matches, and the screen that owns the adapter cannot change that. Let the owner choose the limit, even while the feed is showing. Keep eight as the default and reject limits below one, so different layouts can show more or fewer matches.

The competition branch of convert compares item.matchList.size with a literal 8 and, when the list is longer, passes subList(0, 8) to the strip's adapter. The number is written twice in the code and again in the comment, and nothing outside can influence it. A screen that wants a short teaser of four, or a longer strip, has to trim or restructure its data before handing it over, and it can never get past eight.

I want the limit to be a public property on the adapter, starting at 8. A further constructor parameter with a default is the obvious alternative, but the constructor currently ends with a listener, and a caller may be passing that one as a trailing lambda; an Int after it would break such a call. RecommendFragment builds the adapter lazily, and with a property that construction stays exactly as it is. A property can also change later, so its setter calls notifyDataSetChanged when the value really differs, and visible rows pick up the new limit. Assigning the same value does nothing.

With 12 matches, the present lines give the first 8, and an untouched adapter still does. With the limit set to 4, the same 12 matches give the first 4; set to 20, they give all 12, because the size check fails and matchList is passed whole. Five matches under the default still give all 5. The comparison stays strict, so a list exactly as long as the limit is also passed unsliced.

A negative limit would make subList throw in the middle of a bind, and zero would leave an empty strip, so the setter refuses anything below one with an IllegalArgumentException at the point of the mistake. The comment about eight matches has to be reworded to speak of the limit. Tests should pin the default at 8 and cover a lower limit, a limit above the list size, a change after the first bind, and the rejection of 0.

@@ -36,6 +36,19 @@
 import framework.telegram.ui.doubleclick.recycler.AppBaseMultiItemQuickAdapter
 
 class RecommendAdapter(private val bannerItemListener: BannerItemListener, private val scheduleItemListener: BaseQuickAdapter.OnItemClickListener, private val liveItemListener: BaseQuickAdapter.OnItemClickListener, private val textBannerListen: ITextBannerItemClickListener) : AppBaseMultiItemQuickAdapter<LiveItemModel, BaseViewHolder>(null) {
+
+    /**
+     * Upper limit on the matches shown in a COMPETITION row, at least 1. Setting a different value
+     * rebinds the list, so rows already on screen follow it.
+     */
+    var maxMatchCount: Int = 8
+        set(value) {
+            require(value > 0) { "maxMatchCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each itemType must have a layout registered here before data is set; EMPTY and TITLE rows
@@ -98,10 +111,11 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rv.layoutManager = manager
                 rv.adapter = adapter
-                // At most eight matches are shown. For example, 12 matches give the first 8
-                // through subList, which is a view of matchList, while 5 matches give all 5.
-                val competitionList = if (item.matchList.size > 8) {
-                    item.matchList.subList(0, 8)
+                // At most maxMatchCount matches are shown. With the default of 8, for example, 12
+                // matches give the first 8 through subList, which is a view of matchList, while 5
+                // matches give all 5.
+                val competitionList = if (item.matchList.size > maxMatchCount) {
+                    item.matchList.subList(0, maxMatchCount)
                 } else {
                     item.matchList
                 }
